When the upgrade download fails, the splash screen only shows "下载失败，请稍后重试" and stays stuck. The user cannot retry without killing the app, which matters most for mandatory upgrades. A failed download should be retryable by tapping the message, with progress and install working as usual.

After the user accepts the upgrade, the dialog's confirm handler builds a RequestParams for the APK URL and save path. It starts the download with x.http().get and keeps the handle in mDownloadRequest. The ProgressCallback's onError prints the stack trace and sets the text to "下载失败，请稍后重试", and that is all it does. The start-up chain never resumes. mDownloadFlag is already false, so onResume will not even offer the upgrade again. The user sits on the splash with a message that tells them to retry later but gives no way to do it.

I want the message itself to act as the retry button. In onError I set a click listener on mUpdateInfoTv that sends the same request again with the same callback. Inside onError, `this` is that ProgressCallback. `request` is an effectively final local of the enclosing handler, so the lambda can capture both. Reusing the callback means onLoading, onSuccess and the installer hand-off behave exactly as on the first attempt, and I do not have to move the whole download block into a new method. I also store the new handle in mDownloadRequest, so onBackPressed still cancels the download that is actually running. Falling through to judgeResult on failure would be the other option. That is wrong for a mandatory upgrade, where the user has to end up on the new version.

The listener clears itself when tapped, so a second tap cannot start a parallel download. onStarted also clears the listener. That covers a retry that xUtils starts through some other path, and it keeps the text from staying tappable while a download runs. The retry text becomes "下载失败，点击重试" so the user knows the tap works, and "正在重新下载" shows until the first progress callback replaces it. onCancelled keeps its text and gets no retry. It only fires from onBackPressed, which closes the screen anyway. xUtils probably accepts the same RequestParams a second time, but that still has to be checked on a device.

Today, a network drop at 40% leaves "下载失败，请稍后重试" on screen for good. With the change, the text reads "下载失败，点击重试". A tap switches it to "正在重新下载", and the progress bar and percentage then update again. A test should pin down two things: after onError the text view has a click listener, and one tap issues exactly one new request and removes the listener.

@@ -415,7 +415,8 @@
 
                                     @Override
                                     public void onStarted() {
-
+                                        // A download is running, so the message is not a retry button.
+                                        mUpdateInfoTv.setOnClickListener(null);
                                     }
 
                                     @Override
@@ -459,10 +460,17 @@
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
                                         ex.printStackTrace();
-                                        // A failed download only updates the text. The screen
-                                        // stays on the splash and does not move on to the guide or
-                                        // login.
-                                        mUpdateInfoTv.setText("下载失败，请稍后重试");
+                                        // A failed download does not move on to the guide or
+                                        // login. Tapping the message sends the same download
+                                        // request again with this callback, so progress and the
+                                        // installer work as on the first attempt.
+                                        mUpdateInfoTv.setText("下载失败，点击重试");
+                                        final org.xutils.common.Callback.ProgressCallback<File> callback = this;
+                                        mUpdateInfoTv.setOnClickListener(v -> {
+                                            v.setOnClickListener(null);
+                                            mUpdateInfoTv.setText("正在重新下载");
+                                            mDownloadRequest = x.http().get(request, callback);
+                                        });
                                     }
 
                                     @Override
